When the TV advertises itself on the local network, the outcome is only written to the log. The app cannot tell whether the service is being advertised, whether registration failed and with which error, or under which name the TV really appears. That name can differ from the one asked for, because the platform picks another when the name is already taken on the network. The TV side should be able to read the current registration outcome at any time and follow it as it changes, so a screen can show the right name or a failure. Existing callers must keep working unchanged.

The registration listener is where the platform reports what became of the TV's advertisement, and today every one of its four callbacks does nothing but log. The information arrives, is turned into a log line and is gone. The only name other code can read is serviceName, the constant "UniversalCastTV", which is what the TV asks for and not necessarily what it gets. With two TVs on one network, the platform resolves the conflict by giving the second a different name, and onServiceRegistered is the only place that name turns up.

Two inputs show the gap. If onServiceRegistered receives an info named "UniversalCastTV (1)", the present code logs that name and serviceName still reads "UniversalCastTV", so a screen built on it would tell the user to look for the wrong TV. With the new lines the log is the same and registrationState holds Registered("UniversalCastTV (1)"). If onRegistrationFailed arrives with errorCode 0, the present code logs "Registration failed: 0" and nothing else in the app can learn of it; afterwards the state is Failed(0), which a screen can tell apart from a TV that has never tried to register.

I want this to be a StateFlow and not a callback or a stream of events. Registration is a condition that lasts, and a screen may well start looking long after the platform has answered; a plain event stream would have nothing to give it, while a state flow hands over the latest value at once and then later changes, with a slow collector skipping to the newest. It also belongs to the coroutine flow package this class already imports from, and it can be updated safely from whichever thread the platform uses for its callbacks. The mutable side stays private, so only the listener moves the state.

A nullable name would be smaller, but it would fold "not registered" and "failed" into the same null and lose the error code. Three cases in a small sealed type keep them apart and let a when over them be exhaustive. I nest the type in the class because it means nothing without it. Making serviceName itself change is not an option either: it is the requested name, and the code that registers the service probably reads it, so it keeps its value and only gains a comment saying how it differs from the name in use.

The unregistration callbacks need some care. onServiceUnregistered returns the state to NotRegistered. onUnregistrationFailed deliberately leaves it alone: the request to withdraw the service did not succeed, so the TV may still be visible on the network, and claiming otherwise would be worse than keeping the last known answer. A comment there says so, since a silent callback among its siblings would look like an oversight. After a failed registration the state stays Failed until a later callback replaces it, so during a retry a reader still sees the earlier failure.

The state belongs to one instance. ReceiverService creates its own NsdServiceDiscovery and SenderDashboard remembers another, so the sender's object presumably stays at NotRegistered for its whole life, which is correct as it advertises nothing. Anyone who wants the TV's name has to read it from the object whose listener was handed to the platform, and I put that in the comment on the property. The listener keeps its name, type and log messages, so whoever passes it to the platform has nothing to change.

Tests can call registrationListener directly. They should pin down that the state starts at NotRegistered, that a registered info with a changed name yields that name and not serviceName, that a failure carries its code, that unregistering goes back to NotRegistered, and that a failed unregistration leaves a Registered value as it was.

@@ -7,6 +7,9 @@
 import app.ui.ActionRunnable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 
 class NsdServiceDiscovery(context: Context) {
@@ -15,23 +18,40 @@
      * This type is passed to discoverServices by discoverServices below.
      */
     val serviceType = "_universal-cast._tcp"
+    /**
+     * The name the TV asks for. The platform picks another one if it is already taken, so the
+     * name really in use is the one in [registrationState].
+     */
     val serviceName = "UniversalCastTV"
+
+    private val _registrationState =
+        MutableStateFlow<RegistrationState>(RegistrationState.NotRegistered)
+
+    /**
+     * The latest outcome reported to [registrationListener]. It covers this instance only: an
+     * instance whose listener is never registered stays at [RegistrationState.NotRegistered].
+     */
+    val registrationState: StateFlow<RegistrationState> = _registrationState.asStateFlow()
 
     // Used for registerService and unregisterService of the TV's service.
     val registrationListener = object : NsdManager.RegistrationListener {
         override fun onServiceRegistered(info: NsdServiceInfo) {
             Log.d("NsdHelper", "Service registered: ${info.serviceName}")
+            _registrationState.value = RegistrationState.Registered(info.serviceName)
         }
 
         override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
             Log.e("NsdHelper", "Registration failed: $errorCode")
+            _registrationState.value = RegistrationState.Failed(errorCode)
         }
 
         override fun onServiceUnregistered(info: NsdServiceInfo) {
             Log.d("NsdHelper", "Service unregistered: ${info.serviceName}")
+            _registrationState.value = RegistrationState.NotRegistered
         }
 
         override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) {
+            // The TV may still be advertised, so the last known state is kept.
             Log.e("NsdHelper", "Unregistration failed: $errorCode")
         }
     }
@@ -60,5 +80,22 @@
         }
     }
 
+    /**
+     * Where the registration of the TV's service stands.
+     */
+    sealed class RegistrationState {
+        /** Nothing is advertised: not registered yet, or unregistered again. */
+        object NotRegistered : RegistrationState()
+
+        /**
+         * The service is advertised as [serviceName], which differs from the requested name if
+         * that one was already taken on the network.
+         */
+        data class Registered(val serviceName: String) : RegistrationState()
+
+        /** The last registration failed with [errorCode], one of NsdManager's FAILURE_ codes. */
+        data class Failed(val errorCode: Int) : RegistrationState()
+    }
+
     companion object
 }
